The builder has a separate typed load method for each model kind (Uri, File, Integer resource id, String), plus a catch-all that takes any Object. Some callers only hold a model as a plain Object, for example a list that mixes file paths, content Uris and drawable resource ids. Today such a caller must either write its own instanceof chain before every load or fall back to the catch-all, which skips the typed path. I want one entry point on the builder that accepts any model and sends it to the typed load method matching its runtime class.

Today the five load entry points D0, E0, F0, G0 and H0 each take one model type and pass it unchanged to the superclass method of the same name. The result is cast to GlideRequest. The typed ones cover Uri, File, Integer and String. G0 takes any Object. Nothing on the builder chooses between them. Whoever calls the builder has to know the static type of the model at the call site.

That works when the model comes straight from a literal or a typed field. It is awkward when the model arrives as Object. The caller then writes the same four-way instanceof ladder wherever it loads, or calls G0 for everything. The second option matters because the superclass probably does type-specific work in the typed methods, such as treating an Integer as a resource id. Routing through G0 may lose that. The builder already owns all five methods, so the dispatch belongs here and not in every caller.

I will add one public method that takes an Object and checks its runtime class in a fixed order. A Uri goes to D0, a File to E0, an Integer to F0 and a String to H0. Anything else goes to G0, including null, a byte array or a Bitmap. The method calls this class's own D0..H0 rather than the super versions. That way the return type is already GlideRequest, no extra cast is needed, and any further subclass override is still respected. I am not putting an override of G0 itself in its place. Changing what G0 does would alter the behaviour for every existing caller that passes an Object today, and G0 must keep passing its argument unchanged.

The order of the checks does not matter for correctness. Uri, File, Integer and String are unrelated classes, so no value matches two branches. An int literal passed to the new method is boxed to Integer and lands in F0. That is the same as calling F0 directly. A null model fails every instanceof test and reaches G0(null), exactly as calling G0 with null does now. Whatever the superclass does with a null model therefore stays as it is.

Two examples show the difference. Take a model that is the Integer 42 held in an Object variable. Today the only way to load it without a cast is G0, which forwards 42 to super.G0. With the new method it reaches F0(42) and so super.F0(42). Take the String "photo.jpg" held as Object. Today that also goes through G0. With the new method it reaches H0("photo.jpg"). A File held as Object reaches E0, and any other object still reaches G0.

Some surrounding text needs to change too. The file header says copyRequest is the one added method. That becomes false, so it must name the second added method and say what it does. The comment above D0 through H0 should mention that the new method picks among them. The short Chinese class Javadoc gets one line pointing at the new entry point, in the same language as the lines beside it. Existing methods, their signatures and their casts stay as they are. The GlideRequests code that constructs these builders, calls super.m() and declares loadFile is untouched and still compiles against the same signatures.

A test should pin down each branch. A spy subclass can override D0, E0, F0, G0 and H0 to record which one was called and return this. Passing a Uri, a File, an Integer, a String, an arbitrary Object and null should hit D0, E0, F0, H0, G0 and G0 respectively. Another check should confirm that the returned builder is the one the typed method returned.

I am leaving out other model types the superclass might accept, such as byte arrays or drawables. This file has no typed wrappers for them, so they continue through G0. If typed overrides for them are added later, the new method is the place to route to them.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call the superclass method of the same
  * name and cast the result to GlideRequest, so chained calls keep this type. GlideRequests creates
- * these builders in its d override. copyRequest is the one added method, exposing super.d under
- * its own name. Each cast succeeds only when the superclass returns an object whose runtime class
- * is GlideRequest; otherwise that call throws ClassCastException.
+ * these builders in its d override. Two methods are added: copyRequest, exposing super.d under its
+ * own name, and loadModel, which sends a model held as Object to the typed load method matching
+ * its runtime class. Each cast succeeds only when the superclass returns an object whose runtime
+ * class is GlideRequest; otherwise that call throws ClassCastException.
  */
 package app.glide;
 
@@ -28,6 +29,7 @@
 /**
  * 自定义Glide请求类
  * 用于提供类型安全的Glide请求
+ * 模型类型未知时可调用 loadModel，按运行时类型自动选择加载方法
  * @param <TranscodeType> 转码类型
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -147,7 +149,8 @@
 
     /**
      * D0 through H0 each take a different model type (Uri, File, Integer resource id, any Object,
-     * String) and pass it unchanged to the superclass method of the same name.
+     * String) and pass it unchanged to the superclass method of the same name. loadModel picks
+     * among them by the runtime class of a model held as Object.
      */
     @Override
     public GlideRequest<TranscodeType> D0(Uri uri) {
@@ -174,6 +177,28 @@
         return (GlideRequest<TranscodeType>) super.H0(string);
     }
 
+    /**
+     * Routes a model of unknown static type to the typed load method for its runtime class: a Uri
+     * goes to D0, a File to E0, an Integer resource id to F0 and a String to H0. Any other value,
+     * including null, goes to G0, which is the same as calling G0 directly. Calls this class's own
+     * methods, so the result is already a GlideRequest and subclass overrides are respected.
+     */
+    public GlideRequest<TranscodeType> loadModel(Object model) {
+        if (model instanceof Uri) {
+            return D0((Uri) model);
+        }
+        if (model instanceof File) {
+            return E0((File) model);
+        }
+        if (model instanceof Integer) {
+            return F0((Integer) model);
+        }
+        if (model instanceof String) {
+            return H0((String) model);
+        }
+        return G0(model);
+    }
+
     @Override
     public GlideRequest<TranscodeType> C0(t5.f_2<TranscodeType> targetListener) {
         return (GlideRequest<TranscodeType>) super.C0(targetListener);
